The discussion page never moves its scroll position. The recycler opens at the top, so anyone opening a conversation sees the oldest messages first. After sending, the reloaded list leaves their own message out of sight at the bottom. A pushed message that arrives while they are reading the latest lines also stays hidden below.

The page should open on the newest message and return to it after the user sends something. It should follow incoming messages only when the user is already at the end. Someone scrolled back through older messages should not be pulled away from them.

Today `setUpView` keeps the `RecyclerView` in a local variable, binds the adapter and starts the first load. Every later path goes through `showMessages`. That covers a reply to `loadMessages`, a network error, and a message appended by `onFirebaseMessageReceived`. `showMessages` calls `notifyDataSetChanged` and sets the empty label, and nothing else. Nothing in the fragment ever asks the recycler to scroll. With a vertical layout manager, the list therefore starts at row 0 and stays wherever the user left it. For a chat, where the newest message is last, that is the wrong end.

There are three distinct moments, and they want different behaviour.

- **First load of a freshly built view:** should land on the last row.
- **Reload after a successful send:** should also land on the last row, because the user has just written the message they want to see.
- **Push and background reload:** covers a message pushed by the channel activity calling `onFirebaseMessageReceived`, and a reload from `refreshFragment`. Here the view should follow only if the user was already looking at the bottom. Otherwise someone reading history would be yanked away.

So I need the recycler as a field, a way to tell whether the list is at its end, and a way for callers of `showMessages` to say whether to scroll.

For "at the end" I use `recycler.canScrollVertically(1)`. That is a plain `View` method and does not depend on the layout manager that `DynamicRecyclerAdapter` hands out. It is false when nothing lies below the visible rows, including when the content fits the screen. A small private `isAtEnd` returns `recycler == null || !recycler.canScrollVertically(1)`.

The important detail is timing. It must be read before the list changes. After `messages.add` and `notifyDataSetChanged`, the layout has not yet been redone, but reading it first is the only reliable way to capture what the user was actually seeing. Before `setUpView`, the recycler is null and the answer is true. That is harmless, because `showMessages` returns early while the adapter is null anyway.

I considered always scrolling to the end after every `showMessages`. It is the simplest option, but it would make every push and every refresh jump. That defeats reading older messages, which is exactly what the task rules out.

I also considered comparing the last visible position from the layout manager. That would mean casting to `LinearLayoutManager` and assuming what `getVerticalLayoutManager` returns, which is probably linear but still has to be checked. `canScrollVertically` avoids that assumption.

The forced cases need state that survives the asynchronous round trip, because `sendMessage` only calls `loadMessages` inside its success callback and the reply comes later. I use a private boolean, `scrollToEndOnLoad`, initialised to true.

- `setUpView` sets it to true again right before its first `loadMessages()`, so a rebuilt view also opens at the end.
- `sendMessage` sets it just before its reload.
- The `loadMessages` success listener computes `follow = scrollToEndOnLoad || isAtEnd()` before clearing the list, then resets the flag and passes `follow` to `showMessages`.
- The error listener passes false and leaves the flag alone. A failed first load or a failed post-send reload therefore still scrolls on the next successful reply.

If a `refreshFragment` reload and a post-send reload overlap, whichever reply comes first consumes the flag. I accept that small imprecision.

`showMessages` becomes `showMessages(String emptyText, boolean scrollToEnd)`. It is private, so only this class is affected. After updating the adapter and label, it calls `recycler.scrollToPosition(messages.size() - 1)` when asked and the list is not empty. An empty list has no row to scroll to, and position −1 would be meaningless. `onFirebaseMessageReceived` keeps its public signature, which the channel activity relies on through its `ChannelDiscussionFragment` instance. It reads `isAtEnd()` before `messages.add` and passes the result on. `refreshFragment` is untouched. It still calls `loadMessages` behind the adapter guard, and gets the follow-if-at-end behaviour from there.

Examples:

| Situation | Current behaviour | New behaviour |
|---|---|---|
| First load returns 20 messages | Recycler shows rows 0 onward | Flag is true, so it scrolls to position 19 |
| User at the bottom of those 20, a push arrives | Message is appended at index 20 off-screen | `isAtEnd()` was true, so it scrolls to 20 |
| User scrolled up to row 3, same push | Appended off-screen | `canScrollVertically(1)` is true, `follow` is false, the user stays on row 3 |
| User sends, server replies "OK", reload returns 22 | No scroll | Flag set by `sendMessage` forces scroll to 21 |
| Server returns an empty list | — | Label shows "No messages yet" and no scroll is attempted |

Comments need mending. The header comment says every path ends in `showMessages`, which refreshes the adapter and the empty label; it now also scrolls on request, so I extend that sentence. The new flag and helper get short comments explaining the before-the-change timing. The existing comments about the adapter being null before `setUpView`, and about pushes not being deduplicated, stay true.

A test should pin down:

- The first successful load positions the recycler on the last item.
- A send followed by an "OK" reply does the same even when the user was scrolled up.
- A push while scrolled up leaves the first visible position unchanged.
- A push at the bottom moves to the new last index.
- A load error followed by a successful load still scrolls.
- An empty reply shows the label without scrolling.

@@ -3,8 +3,8 @@
  * message list, wires the send button and starts the first load. loadMessages replaces the list
  * contents with the server's reply. sendMessage posts the text and reloads only after an "OK"
  * reply. Pushed messages are appended directly. Every path ends in showMessages, which refreshes
- * the adapter and the empty label. getGroupId is protected, so a subclass can point both calls at
- * one channel.
+ * the adapter and the empty label and, when asked, scrolls to the newest message. getGroupId is
+ * protected, so a subclass can point both calls at one channel.
  */
 package com.norvivia.newlms.Messenger;
 
@@ -32,7 +32,14 @@
      */
     final ArrayList<Message> messages = new ArrayList<>();
     DynamicRecyclerAdapter adapter;
+    RecyclerView recycler;
     TextView empty;
+    /**
+     * Set when the next loaded reply must end with the newest message in view: on the first load
+     * of a built view and after the user sends. Other reloads scroll only if the list was already
+     * at its end.
+     */
+    private boolean scrollToEndOnLoad = true;
 
     @Override
     public int getLayout() {
@@ -41,7 +48,7 @@
 
     @Override
     public void setUpView(View view) {
-        RecyclerView recycler = view.findViewById(R.id.recycler);
+        recycler = view.findViewById(R.id.recycler);
         empty = view.findViewById(R.id.empty);
         EditText input = view.findViewById(R.id.message_input);
         // Each row shows the sender's full name and the text. The item arrives as Object and is
@@ -62,7 +69,9 @@
         recycler.setLayoutManager(adapter.getVerticalLayoutManager());
         recycler.setAdapter(adapter);
         view.findViewById(R.id.send).setOnClickListener(v -> sendMessage(input));
-        // The first load runs only after the adapter exists, so its reply can be shown.
+        // The first load runs only after the adapter exists, so its reply can be shown. A freshly
+        // built view opens on the newest message.
+        scrollToEndOnLoad = true;
         loadMessages();
     }
 
@@ -76,15 +85,19 @@
         reader.addParams("groupid", getGroupId());
         reader.addParams("myid", managedActivity.getMyAccountSingleton().getId());
         reader.setOnInternetCompleteListener(response -> {
+            // Whether to follow is decided before the list changes, while the layout still
+            // matches what the user sees.
+            boolean follow = scrollToEndOnLoad || isAtEnd();
+            scrollToEndOnLoad = false;
             // Clearing first makes a reload replace the list instead of appending duplicates of
             // what was already shown.
             messages.clear();
             messages.addAll(Message.parse(response));
-            showMessages("No messages yet");
+            showMessages("No messages yet", follow);
         });
         // On a network error the current list stays. The label reads "Could not connect" and is
-        // visible only if the list is empty.
-        reader.setOnErrorListener(error -> showMessages("Could not connect"));
+        // visible only if the list is empty. The scroll request is kept for the next good reply.
+        reader.setOnErrorListener(error -> showMessages("Could not connect", false));
         reader.start();
     }
 
@@ -107,13 +120,15 @@
             }
             // The input is cleared only after success, so a failed send keeps the typed text.
             input.setText("");
+            // The user's own message should be in view once the reload arrives.
+            scrollToEndOnLoad = true;
             loadMessages();
         });
         reader.setOnErrorListener(error -> managedActivity.toast("Could not connect"));
         reader.start();
     }
 
-    private void showMessages(String emptyText) {
+    private void showMessages(String emptyText, boolean scrollToEnd) {
         // The adapter is null until setUpView has run. A push that arrives earlier only adds to
         // the list and is shown once the view is built.
         if (adapter == null) return;
@@ -121,13 +136,28 @@
         empty.setText(emptyText);
         // The label text is always set, but it is visible only when the list is empty.
         empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // Jumping to the last row keeps the newest message in view. It is skipped for an empty
+        // list, where there is no row to show.
+        if (scrollToEnd && !messages.isEmpty()) recycler.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * True when the list shows its last row, so nothing lies below. It must be read before the
+     * list changes, while the layout still matches what the user sees. Before setUpView there is
+     * no recycler, and the answer is true.
+     */
+    private boolean isAtEnd() {
+        return recycler == null || !recycler.canScrollVertically(1);
     }
 
     public void onFirebaseMessageReceived(Message message) {
+        // The view follows the new message only if the user was already at the end; someone
+        // reading older messages is not moved.
+        boolean follow = isAtEnd();
         // The pushed message goes at the end without being checked against those already listed.
         // The next reload replaces the list with the server's copy.
         messages.add(message);
-        showMessages("No messages yet");
+        showMessages("No messages yet", follow);
     }
 
     @Override
